The banner adapter always asks the network for the full adSize. The only bound is a fixed 250 dp cap on the Yandex view, which the ad request ignores. Whoever creates the adapter cannot ask for a smaller banner, nor let a 600 dp Yandex banner have its full height.

Let the creator pass an optional maxWidth and maxHeight in dp for either network. The request must respect both, and so must the Yandex view, where a given maxHeight replaces the 250 dp cap. Reject limits that are not positive. Adapters created without limits must behave as today.

In mode 0, onReady builds the Unity view with a UnityBannerSize made from adSize.width and adSize.height. In the other branch it passes the same two numbers to AdSize.flexibleSize. Neither branch offers a way to influence these values, because the constructor takes only placementId and mode. The size that goes into the request is therefore always exactly adSize.

The Yandex branch has one bound of its own. When adSize.height is above 250, the layout height becomes 250 dp converted with the display density. That cap affects only the LayoutParams, while the request a few lines earlier still carries the whole adSize.height. For tall sizes, the request and the view therefore disagree, and the creator of the adapter can correct neither.

Take adSize 300 by 600 on a density of 2.0. Today the Yandex request goes out as 300 by 600, but the view gets (250 * 2.0 + 0.5).toInt(), which is 500 pixels. With maxHeight = 600, the request is still 300 by 600. The comparison 600 > 600 is false, so the view height comes from adSize.heightPixels and the 250 dp cap no longer applies.

Now take the opposite need: adSize 320 by 250 with the same density and maxHeight = 100. Today the request is 320 by 250, and the view height comes from heightPixels, because 250 is not above 250. With the limit, the request becomes 320 by 100 and the view height becomes (100 * 2.0 + 0.5).toInt(), which is 200 pixels. Both sides then describe the same banner.

The simplest alternative is to turn the literal 250 into a constructor parameter and leave the rest alone. That lets a caller raise the cap, but a lower value shrinks only the view, while the request still asks for the full height. This extends the existing disagreement to more sizes. If a caller states a limit, I want it to reach the network as well.

Another option is to drop the cap, or to apply 250 to the request by default. Either would change what existing adapters ask for or display. The Unity and Yandex adapters each create this class with a banner id and a literal mode, 0 and 1 respectively. Neither passes a size limit, so both must keep their current results.

For that reason both new parameters come last, are nullable and default to null. Existing calls with two arguments keep compiling in Kotlin and keep their meaning. I prefer null to 0 as the absent value, because 0 could be read as an actual size. It also lets the cap be written as maxHeight ?: DEFAULT_YANDEX_HEIGHT_LIMIT, which states the fallback directly.

A limit of zero or less cannot describe a banner, so the init block rejects it with require before it touches enabled. Failing in the constructor points at the code that chose the value. Silently treating a negative number as no limit would instead hide a wrong configuration behind a full-size banner. With null for both limits, these checks pass and the rest of the init block runs as before.

The limited request size is needed in both branches, so I compute it in two private properties, requestWidth and requestHeight. They use getters rather than stored values, because adSize is read when onReady runs and probably is not settled at construction. Both call limitSize, which returns the original size for a null limit and the smaller of the two numbers otherwise. A limit can therefore never enlarge a banner.

Pixel conversion needs some care. The present code uses adSize.widthPixels and adSize.heightPixels for sizes it does not cut, and I do not want to assume that they equal a plain density multiplication. So I keep calling them whenever a side is not reduced. Only a reduced side goes through dpToPixels, which holds the same formula that the present height cap uses, including the added 0.5f.

The width follows the same rule. With adSize.width 728, maxWidth = 300 and a density of 1.5, the request carries 300 and the layout width is (300 * 1.5 + 0.5).toInt(), which is 450 pixels. Today the request carries 728 and the layout width comes from widthPixels. If maxWidth equals or exceeds 728, the comparison requestWidth < adSize.width is false and widthPixels is used as before.

The mismatch between the request and the view remains for an adapter without maxHeight when adSize.height is above 250. That is deliberate, since correcting it would alter requests that nobody asked to change. The comment next to the calculation has to say so, because the existing one presents 250 dp as the only cap. The worked example there also needs to say that it describes the case without maxHeight.

On the Unity side only the requested UnityBannerSize changes, as the lines around it set no layout parameters. An unusual limit may produce a size for which the network has no ad, and I still have to check which sizes it serves. I would not round to known formats here, because that would make the result differ from the limit the caller gave. The parameter documentation describes them as upper bounds, so callers remain responsible for choosing a sensible value.

Tests should first pin the defaults: without limits, a 300 by 600 size on density 2.0 still requests 600 and gives a Yandex layout height of 500 pixels. They should then cover maxHeight below, equal to and above adSize.height, including a value above 250. A reduced width should be checked in both the request and the layout. Finally, 0 and a negative number should raise IllegalArgumentException for each limit, while 1 should be accepted.

@@ -7,6 +7,7 @@
  */
 package com.cleversolutions.adapters.unity
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.mediation.BaseBannerAgent
@@ -25,10 +26,21 @@
 
 /**
  * Mode 0 loads a Unity banner, any other mode loads a Yandex banner.
+ *
+ * The optional limits are upper bounds in dp. They can make the banner smaller than adSize, but
+ * never larger.
+ *
+ * @param maxWidth Largest width to request from the network. Null requests the full width of
+ * adSize.
+ * @param maxHeight Largest height to request from the network. Null requests the full height of
+ * adSize. For a Yandex banner a given value also replaces the default 250 dp cap on the height of
+ * the view.
  */
 internal class UnityYandexBannerAdapter(
     val placementId: String,
-    val mode: Int
+    val mode: Int,
+    val maxWidth: Int? = null,
+    val maxHeight: Int? = null
 ) : BaseBannerAgent(true), BannerView.IListener,
     BannerAdEventListener {
 
@@ -39,6 +51,12 @@
     var adView: Any? = null
 
     init {
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be greater than 0, but was $maxWidth"
+        }
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be greater than 0, but was $maxHeight"
+        }
         // Only mode 1 sets enabled here; other modes keep whatever the base constructor left.
         if (mode == 1) enabled = true
     }
@@ -83,7 +101,7 @@
                 val view = BannerView(
                     activity,
                     placementId,
-                    UnityBannerSize(adSize.width, adSize.height)
+                    UnityBannerSize(requestWidth, requestHeight)
                 )
                 adView = view
                 view.setListener(this)
@@ -109,16 +127,22 @@
                 if (view.visibility != View.VISIBLE) throw Error("Ad blocked by OS")
                 adView = view
                 view.setAdUnitId(placementId)
-                view.setAdSize(AdSize.flexibleSize(adSize.width, adSize.height))
+                view.setAdSize(AdSize.flexibleSize(requestWidth, requestHeight))
                 view.setBannerAdEventListener(this)
                 val context = context
-                val width = adSize.widthPixels(context)
-                // Banner height is capped at 250 dp
-                val height = if (adSize.height > 250) {
-                    (250 * context.resources.displayMetrics.density + 0.5f).toInt()
+                // A side that is not reduced keeps the pixel conversion of adSize.
+                val width = if (requestWidth < adSize.width) {
+                    dpToPixels(requestWidth, context)
+                } else adSize.widthPixels(context)
+                // Without maxHeight the view is capped at 250 dp, although the request above still
+                // carries the full height of adSize. A given maxHeight applies to both.
+                val heightLimit = maxHeight ?: DEFAULT_YANDEX_HEIGHT_LIMIT
+                val height = if (adSize.height > heightLimit) {
+                    dpToPixels(heightLimit, context)
                 } else adSize.heightPixels(context)
-                // For example, a size 300 dp tall on a display density of 2.0 gives (250 * 2.0 +
-                // 0.5).toInt() = 500 pixels, while heights up to 250 dp use heightPixels.
+                // For example, without maxHeight a size 300 dp tall on a display density of 2.0
+                // gives (250 * 2.0 + 0.5).toInt() = 500 pixels, while heights up to 250 dp use
+                // heightPixels. With maxHeight = 100 the same size gives 200 pixels.
                 view.layoutParams = ViewGroup.LayoutParams(width, height)
                 view.loadAd(d_2.a(this))
             }
@@ -196,4 +220,39 @@
     override fun onImpression(data: ImpressionData?) {
         d_2.c(this, data)
     }
+
+    /**
+     * Width in dp to request from the network: the width of adSize, reduced to maxWidth if that is
+     * smaller. It is computed on each read, so it follows the current adSize.
+     */
+    private val requestWidth: Int
+        get() = limitSize(adSize.width, maxWidth)
+
+    /**
+     * Height in dp to request from the network: the height of adSize, reduced to maxHeight if that
+     * is smaller. The default cap on the Yandex view is not part of it.
+     */
+    private val requestHeight: Int
+        get() = limitSize(adSize.height, maxHeight)
+
+    /**
+     * Returns the smaller of size and limit, or size itself when there is no limit.
+     */
+    private fun limitSize(size: Int, limit: Int?): Int {
+        return if (limit == null) size else minOf(size, limit)
+    }
+
+    /**
+     * Converts dp to pixels for the current display density, rounded to the nearest pixel.
+     */
+    private fun dpToPixels(dp: Int, context: Context): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        /**
+         * Largest height in dp of the Yandex view when no maxHeight is given.
+         */
+        const val DEFAULT_YANDEX_HEIGHT_LIMIT = 250
+    }
 }
